The blurred backgrounds are written as files under the app's cache directory, and nothing ever deletes them. Every new cover, and every type for the same cover, adds another file, so the directory grows for as long as the app is installed. Clearing the memory cache does not help, because the files are meant to stay. The disk cache should stay within a size limit with a sensible default, dropping the results used least recently first. Callers should be able to change the limit or turn it off, and loading should behave as it does today otherwise.

Today a result that is not in memory goes through getBmpFromDiskCache and, if it is missing there too, is blurred and handed to addBmpToDiskCache. That method passes the bitmap and the file from getCacheFile to ImageUtils.storeImage and does nothing else. Nothing in the class ever deletes a file under diskCacheDir. The key includes the type suffix, so one cover shown both ways leaves two files, and keys built by callers, such as the surface address plus "_blur_all", add more. closeCache only evicts the LruCache, and its comment says the files stay on purpose. So the directory only ever grows.

The memory side is already bounded, at an eighth of the heap through the LruCache. The disk side needs the same kind of bound. I want a byte limit with a default, a public setter so a screen or the application can change it, and trimming that removes the least recently used files first. That matches how the memory cache already treats its entries.

There are simpler ways to bound the directory. One is to wipe it whenever closeCache runs, but that contradicts the purpose stated in that method's comment: the files are there to serve the next loads after memory is freed. Another is to cap the number of files. Counting files is cheaper, but the stored results differ in size, since a type 1 strip is much shorter than a whole blurred image. A byte limit is what actually protects storage, so I measure bytes.

For "recently used" I rely on the file's modification time. Writing a file sets that time, and I also set it on a successful read in getBmpFromDiskCache, after decodeFile returns a non-null bitmap. A cover that keeps being shown then stays at the new end of the order, even though it was written long ago. The return value of setLastModified is ignored. If some filesystem refuses the call, the order simply falls back to write order, which is still a reasonable way to trim.

Trimming runs right after each store in addBmpToDiskCache. That code already runs in doInBackground, so the listing and deleting stay off the main thread. I considered trimming in the constructor instead, but init is called from an activity, probably on the main thread, and scanning a large directory there would be wrong. A directory that is already oversized from earlier use gets trimmed at the first store after the change, which is soon enough. For the same reason, changing the limit takes effect at the next store rather than immediately, and the setter's comment says so.

The work happens in a private trimDiskCache method. It reads the limit once into a local. If the limit is zero or less it returns at once, so switching the limit off means no file is ever deleted, as today. Otherwise it lists diskCacheDir, and if listFiles returns null, for example because the directory does not exist yet, it returns. It sums the lengths and returns early if the total fits. Only then does it sort by time of last use and delete from the oldest until the total is at or below the limit. The total drops only when delete succeeds, so a file that cannot be removed does not make the count look better than it is.

Sorting needs some care. A comparator that calls lastModified on each comparison can see a value change in the middle of the sort, because another thread may be reading and touching a file at that moment. The sort could then fail with an inconsistent ordering. To avoid that, I take each file's length and time once into a small private CacheEntry holder and sort those fixed values. Its comparator compares the two longs directly rather than subtracting them.

The background tasks may run in parallel, depending on which executor AsyncTask uses here, which still has to be checked. Two stores can therefore trim at the same time. If both counted the same files and each deleted its own oldest set, they would remove more than needed. So the trim body is synchronized on a dedicated diskCacheLock. I keep it separate from pauseLock so pausing and trimming do not block each other. The limit field is volatile, because the setter runs on the main thread and the trim runs on a worker.

The file that was just written is passed to the trim and is never deleted, even when it alone is larger than the limit. Otherwise a very small limit would delete the result immediately after storing it, and the next cold load would blur the same image again. That file is also the newest, so in normal cases it comes last in the order anyway. The check only matters when everything older is already gone.

A worked example with small numbers: the limit is 100 bytes, and the directory holds A of 40 bytes last used at t1 and B of 40 bytes at t2. A store writes C of 40 bytes at t3. Today all three stay, 120 bytes, and the directory keeps growing with every new key. With the new lines the total of 120 is over 100, so A is deleted, the total becomes 80 and trimming stops, leaving B and C. With the limit at 30 instead, A and B are deleted and C is skipped because it is the kept file. The total stays at 40, and C remains on disk.

A second case shows why reads count as use. A was written first, but getBmpFromDiskCache decoded it just before C was stored, so its time is now later than B's. The order becomes B, A, C, and with the 100-byte limit B is the file that goes, while the cover that is actually on screen survives.

Trimming can race with a read. A file can be deleted between the exists check and decodeFile. decodeFile then returns null, and loadImage already treats a null from the disk cache as a miss and blurs again, so the only cost is redoing work. The keyed reader elsewhere in the program, which reads a fixed background name through getBmpFromDiskCache, can now find its entry trimmed. Since that method already returned null for a missing file, that caller probably handles null, though it is worth checking. Touching on read helps it stay in the cache.

The comments need adjusting. The class comment now says the files are trimmed, least recently used first, once they pass a size limit. The addBmpToDiskCache comment says older files may be deleted to keep within it. closeCache's comment stays true, because closing still leaves the files alone. loadImage, the public method signatures and the cache key format are unchanged, so every existing caller compiles and loads as before. The one thing a caller would notice is that old files now disappear once the default limit of 10 MB is passed.

A test should fill a temporary cache directory with files of known lengths and modification times, set a limit, store one more, and check that the oldest files are removed until the total fits. It should also check that the just-stored file survives a limit smaller than itself, that a read moves a file to the new end of the order, and that a limit of zero leaves every file in place.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Makes and caches the blurred backgrounds drawn behind covers (type 0: the whole image blurred,
  * type 1: the bottom strip of the image blurred). Results are kept in a memory cache and in
- * files under the app's cache directory; the source is the given bitmap, or the image
+ * files under the app's cache directory, which are trimmed, least recently used first, once
+ * they pass a size limit; the source is the given bitmap, or the image
  * downloaded from the key when no bitmap is given. Background work waits while paused, e.g.
  * while a list is flung.
  */
@@ -31,6 +34,9 @@
 
     private static final String DISK_CACHE_DIR = "custom_image_cache";
 
+    /** Default limit, in bytes, on the files kept under the cache directory. */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
     /** Largest width of a blurred result; the view scales it up, which smooths it further. */
     private static final int BLUR_WIDTH = 120;
 
@@ -44,6 +50,12 @@
     private final LruCache<String, Bitmap> memoryCache;
 
     private final File diskCacheDir;
+
+    /** Guards trimming, so two writers do not count and delete the same files at once. */
+    private final Object diskCacheLock = new Object();
+
+    /** Limit, in bytes, on the cache files; 0 or less keeps them all. */
+    private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     private final Object pauseLock = new Object();
 
@@ -146,6 +158,15 @@
     }
 
     /**
+     * Sets the limit, in bytes, on the files kept under the cache directory. Once a store takes
+     * them past it, the least recently used files are deleted until they fit again; a new limit
+     * takes effect at the next store. Zero or less keeps every file.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheSize = maxBytes;
+    }
+
+    /**
      * @return the bitmap stored under the key, or null when there is none
      */
     public Bitmap getBmpFromDiskCache(String key) {
@@ -153,17 +174,25 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
-    /**
-     * Stores the bitmap under the key, replacing an older one.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // Marks the file as recently used, so trimming removes others first.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap under the key, replacing an older one. Older files may be deleted to keep
+     * the cache within its size limit.
      */
     public void addBmpToDiskCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
             return;
         }
-        ImageUtils.storeImage(bitmap, getCacheFile(key));
+        File file = getCacheFile(key);
+        ImageUtils.storeImage(bitmap, file);
+        trimDiskCache(file);
     }
 
     private void waitIfPaused() {
@@ -180,6 +209,62 @@
 
     private File getCacheFile(String key) {
         return new File(diskCacheDir, DiskFileUtils.hashKey(key));
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit the limit. The file just stored is
+     * kept even when it alone passes the limit.
+     */
+    private void trimDiskCache(File keep) {
+        long limit = maxDiskCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (diskCacheLock) {
+            File[] files = diskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            CacheEntry[] entries = new CacheEntry[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+                total += entries[i].length;
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /** A cache file with its length and time of last use, read once so sorting sees fixed values. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
